The reports sent when a call ends say who ended it and why, but not how long the call lasted. A hang-up after three seconds looks the same in analytics as one after five minutes, so dropped calls cannot be told from finished conversations. When the intercom, the user or the SIP side closes a call, callers should be able to supply its length in seconds and have it appear in the reason detail as a coarse range that groups well. Without a length, or with a negative one, the event must stay exactly as it is today.

There are four reports here that can mark the end of a connected call: reportClosedByIntercom, reportManualHangUp, reportSipCallClosedExternally and reportSipExternalClose. None of them takes a parameter today. Each sends an event whose EventReasonContainer holds a fixed source and a fixed reason, such as SipApi with ClosedByIntercom or User2 with ManualHangUpCall, and nothing about the call itself.

That makes very different outcomes indistinguishable. If a user hangs up after 3 seconds, the event carries User2 and ManualHangUpCall; if the same user hangs up after 320 seconds, it carries the same pair. The first may well be a call with broken audio and the second a normal conversation, yet nothing in the recorded reason separates them. The same goes for a SIP side that closes a call almost at once compared with one that closes it after a long talk.

The container has room for this already, since it accepts a reasonDetail next to the source and the reason. Putting the length there means no new event type and no new field on CallClosedEvent, SipClosedEvent or SipExternalClosedEvent. Those types belong to the logging package and probably have a mapping to parameter names behind them, so widening them would spread a small need across more code than it deserves.

The length has to come from the caller. I could let the tracker remember when a call started and work out the difference itself, but then the order of calls would matter, and a missed start would silently attach the wrong length to the next close. A tracker that only translates what it is told is easier to trust. So each of the four reports gets an optional callDurationSeconds, a nullable Long that defaults to null.

The default matters because the existing callers use these methods without arguments. SipManager calls reportClosedByIntercom, reportSipExternalClose and reportSipCallClosedExternally that way, and FragmentCallViewModel does the same with reportManualHangUp. All of those calls keep compiling and keep producing the events they produce now. The other side of this is that no length shows up in analytics until those callers start to pass one, which is a separate step for whoever knows when the call was answered.

For the case without a length I want the event to be identical, not merely similar. The present lines build the container from two arguments and leave reasonDetail to its own default, which is defined with the container and which I would have to check before relying on it. Passing an empty string instead would probably be equivalent, but there is no need to depend on that. The new closeReason helper therefore keeps the two-argument construction when there is no usable length, and names reasonDetail only when there is something to say.

What to write in the detail deserves some thought. The obvious choice is the raw number of seconds, but analytics text is usually grouped by exact value, and raw seconds would scatter the closes over hundreds of values with a handful of events in each. The question I want answered is whether a call was cut short, not whether it took 41 or 42 seconds. So durationRange maps the number to one of four fixed texts: under 10 s, 10 to 59 s, 60 to 299 s, and 300 s or more. The price is that the exact length is not recoverable from the event, which I accept for this purpose.

With the new lines, reportManualHangUp(42) sends User2 and ManualHangUpCall with the detail "call duration: 10 to 59 s". reportClosedByIntercom(3) sends SipApi and ClosedByIntercom with "call duration: under 10 s". Today both closes can only be reported without any detail. The bare reportManualHangUp() still gives just the source and the reason.

The boundaries follow from strict less-than comparisons on whole seconds, so 9 falls in the first range and 10 in the second, 59 in the second and 60 in the third, 299 in the third and 300 in the last. Zero is a valid length and lands in the first range: a call that closes within its first second is exactly the sort worth seeing, so it must not be mistaken for an unknown one.

Negative numbers are different. A caller that subtracts two wall-clock readings can get one if the clock is set back during the call. Without a guard, minus 5 would satisfy the first comparison and be recorded as a very short call, which would pollute the one range people will look at most. I treat a negative value as unknown, so the close is still reported but carries no detail. Throwing would be worse, because a faulty clock should not interfere with ending a call.

The private reportCallClosed helper also serves reportDoNotDisturbEnabled and reportRejectCallManually. Those describe calls that are turned away rather than talked on, so a call duration would have no meaning there. They keep their present signatures, and the helper's own parameter defaults to null so that their two-argument calls remain as they are. The comment on the helper says that only the source and reason pair differs between its users, which stops being true, so it has to be reworded.

The two reports of an external close build their containers directly instead of going through reportCallClosed, because each has its own event type. That is why the choice between a container with and without detail sits in closeReason and not inside reportCallClosed: all three places can share it, and the wording of the detail exists once. The comment on reportSipCallClosedExternally says the two reports differ only in event type. That holds as long as both are given the same length, and the comment should say so.

I considered taking a Duration from the standard library rather than a Long. It would remove any doubt about the unit, but it pulls another type into a class whose parameters here are otherwise plain, and the unit is already spelled out in the parameter name. Whole seconds are also fine enough for ranges this wide, so a caller holding milliseconds can divide without losing anything that would show up in the event.

Tests should use a fake or mocked EventTracker and look at the event that reaches track. For each of the four reports, one case without an argument should expect the same event as the two-argument container gives, and one case with a length should expect the right event type, source, reason and detail. The range edges at 9, 10, 59, 60, 299 and 300 need pinning, along with 0 as a real length and a negative value that yields no detail.

@@ -31,18 +31,21 @@
 
     /**
      * Used by reportClosedByIntercom, reportDoNotDisturbEnabled, reportManualHangUp and
-     * reportRejectCallManually. Only the source and reason pair differs between them; the event
-     * type is always CallClosedEvent.
+     * reportRejectCallManually. The event type is always CallClosedEvent; the source and reason
+     * pair differs between them. Only the reports that can end a connected call pass a duration,
+     * the others leave callDurationSeconds at null and so add no detail.
      */
     private fun reportCallClosed(
         eventReasonSource: EventReasonSource,
-        eventErrorReason: EventErrorReason
+        eventErrorReason: EventErrorReason,
+        callDurationSeconds: Long? = null
     ) {
         eventTracker.track(
             AnalyticsEvent.CallClosedEvent(
-                EventReasonContainer(
+                closeReason(
                     eventReasonSource,
-                    eventErrorReason
+                    eventErrorReason,
+                    callDurationSeconds
                 )
             )
         )
@@ -95,14 +98,18 @@
 
     /**
      * Sends the same SipApi and CallClosedExternally pair as reportSipExternalClose, but as
-     * SipClosedEvent. The two reports differ only in event type.
-     */
-    fun reportSipCallClosedExternally() {
+     * SipClosedEvent. Given the same duration, the two reports differ only in event type.
+     *
+     * callDurationSeconds is the length of the call, or null when it is not known. See closeReason
+     * for how it is recorded.
+     */
+    fun reportSipCallClosedExternally(callDurationSeconds: Long? = null) {
         eventTracker.track(
             AnalyticsEvent.SipClosedEvent(
-                EventReasonContainer(
+                closeReason(
                     SipApi,
-                    CallClosedExternally
+                    CallClosedExternally,
+                    callDurationSeconds
                 )
             )
         )
@@ -114,10 +121,18 @@
         )
     }
 
-    fun reportSipExternalClose() {
+    /**
+     * callDurationSeconds is the length of the call, or null when it is not known. See closeReason
+     * for how it is recorded.
+     */
+    fun reportSipExternalClose(callDurationSeconds: Long? = null) {
         eventTracker.track(
             AnalyticsEvent.SipExternalClosedEvent(
-                EventReasonContainer(SipApi, CallClosedExternally)
+                closeReason(
+                    SipApi,
+                    CallClosedExternally,
+                    callDurationSeconds
+                )
             )
         )
     }
@@ -174,16 +189,24 @@
         )
     }
 
-    fun reportClosedByIntercom() {
-        reportCallClosed(SipApi, ClosedByIntercom)
+    /**
+     * callDurationSeconds is the length of the call, or null when it is not known. See closeReason
+     * for how it is recorded.
+     */
+    fun reportClosedByIntercom(callDurationSeconds: Long? = null) {
+        reportCallClosed(SipApi, ClosedByIntercom, callDurationSeconds)
     }
 
     fun reportDoNotDisturbEnabled() {
         reportCallClosed(App, DoNotDisturbEnabled)
     }
 
-    fun reportManualHangUp() {
-        reportCallClosed(User2, ManualHangUpCall)
+    /**
+     * callDurationSeconds is the length of the call, or null when it is not known. See closeReason
+     * for how it is recorded.
+     */
+    fun reportManualHangUp(callDurationSeconds: Long? = null) {
+        reportCallClosed(User2, ManualHangUpCall, callDurationSeconds)
     }
 
     fun reportRejectCallManually() {
@@ -261,6 +284,38 @@
             )
         )
     }
+
+    /**
+     * Builds the reason for a closed call. A known duration is added as the reasonDetail, so 42
+     * seconds gives "call duration: 10 to 59 s". Zero counts as known.
+     *
+     * A null duration adds no detail. Neither does a negative one, which a caller can get when the
+     * clock is set back during the call; it must not be counted as a very short call.
+     */
+    private fun closeReason(
+        eventReasonSource: EventReasonSource,
+        eventErrorReason: EventErrorReason,
+        callDurationSeconds: Long?
+    ): EventReasonContainer =
+        if (callDurationSeconds == null || callDurationSeconds < 0) {
+            EventReasonContainer(eventReasonSource, eventErrorReason)
+        } else {
+            EventReasonContainer(
+                reasonSource = eventReasonSource,
+                reason = eventErrorReason,
+                reasonDetail = "call duration: ${durationRange(callDurationSeconds)}"
+            )
+        }
+
+    // Ranges instead of exact seconds keep the number of distinct detail texts small, so that the
+    // events can be grouped by them.
+    private fun durationRange(callDurationSeconds: Long): String =
+        when {
+            callDurationSeconds < 10 -> "under 10 s"
+            callDurationSeconds < 60 -> "10 to 59 s"
+            callDurationSeconds < 300 -> "60 to 299 s"
+            else -> "300 s or more"
+        }
 
     // Transport protocol: 0 = UDP, 2 = TCP
     private fun protocolName(transportProtocol: Int): String =
